The school class list can end up showing classes that do not belong to the grade on the grade button. If the teacher switches grades quickly, a slower response for an earlier grade can land last and overwrite the list. If a fetch fails, the previous grade's classes stay on screen under the new label, and the error hint never appears. After one failure, an empty grade keeps showing the old error text instead of the normal "no classes" hint. The list, the empty hint and the grade label should always agree, because teachers pick a class to join from this list.

Every list fetch goes through action 0x0a. onProcess reads the field selectedGrade at the moment it runs, builds the URL with OnlineServices.getSchoolClassUrl, and onGet hands whatever came back to adapter.setItems. The grade listener writes selectedGrade, sets the button text and calls loadData(0x0a, 2) without any parameter. Nothing ties a response to the grade it was requested for. The only link is the shared field, and it can change while a request is in flight.

That opens the first gap, out-of-order responses. Suppose the teacher picks grade index 1 and then, before that answer arrives, grade index 2. Two fetches are now running. They are probably not cancelled by the base fragment, and nothing in this class cancels them either. If the grade-1 response comes back second, onGet replaces the list with grade 1's classes while the button reads grade 2. A join request sent from that list goes to a class of the wrong grade.

The second gap is in onFail. For action 0x0a it only calls emptyView.showEmpty(toastMsg). The adapter keeps its old items. Say grade 0 loaded three classes and the teacher switches to grade 2, whose fetch fails. Those three grade-0 classes stay visible under the grade-2 label. The ListView shows its empty view only when the adapter is empty, so the error hint that was just written into the empty view stays hidden. The teacher sees neither the error nor the right data.

The third gap is the reverse. Once a failure has put its error hint into emptyView, nothing ever puts "没有查询到班级信息" back. Suppose grade 2 failed and the teacher then picks grade 3, which succeeds with zero classes. The empty view appears with the stale error text, and an empty grade looks like a broken request.

The fix I want keeps the current field and the current flow, but makes each fetch carry the grade it was started for. The listener passes the chosen index as the loadData parameter, and the first load in onViewCreatedImpl passes selectedGrade. onProcess builds the URL from that carried value. The base fragment hands the same parameters back to onGet and onFail, just as it already does for the 0x0b join action, where the SearchClass row makes that round trip. Both handlers can therefore compare the carried grade with the field and ignore any result that no longer matches.

One alternative the code suggests is to keep reading selectedGrade in onProcess and only compare in the handlers. That is not safe. onProcess may run after the field has moved on, and then the request for grade 1 would fetch grade 2's URL yet be labelled grade 1. Reading the carried value in onProcess keeps the URL and the later comparison consistent.

Another option is a request counter that increases with every fetch. It would work, but the grade index is already the meaningful key. If the teacher reselects the same grade twice, two matching responses carry identical data, so accepting either is harmless. Comparing grades avoids a second piece of state.

I put the extraction in two small private helpers. requestedGrade reads params[0] when it is an Integer and otherwise falls back to selectedGrade. isCurrentGrade compares that result with the field. The fallback matters because something outside these lines may call loadData(0x0a, ...) without a parameter. BoxEmptyView gets setBaseUIFragment(this) and probably offers a retry that reloads through the fragment. Such a call then behaves exactly as today, fetching and accepting the current grade.

In onGet, a mismatching 0x0a result returns early, after super.onGet has already run, so the base class still does its usual bookkeeping. For a matching result, I first reset the empty view to "没有查询到班级信息" and then call setItems. That order lets the adapter's change notification decide visibility with the correct text already in place. If the list is non-empty, the empty view stays hidden whatever text it holds.

In onFail, showContent and the hint lookup still run first for every action, as they do now. For 0x0a, a result for another grade returns without touching the list. A current-grade failure clears the adapter with an empty ArrayList of SearchClass, then writes the error hint, so the ListView actually reveals it. ArrayList is already imported. setItems already takes classInfo.classes, so an empty list of the same element type should be accepted. The 0x0b branch is unchanged, so join failures still toast. The comment above onFail gets a clause about stale list failures being ignored and the list being cleared.

The examples under the new lines are these. Pick grade 1, then grade 2, and let grade 1 answer last. Its params hold 1, selectedGrade is 2, and the response is dropped. Grade 2's response fills the list. Next, grade 0 is showing three classes, the teacher picks grade 2, and the fetch fails. The carried 2 matches, the adapter is emptied, and the error hint becomes visible under the grade-2 label. Then the teacher picks grade 3, which returns no classes. The hint is reset to "没有查询到班级信息" before setItems, so the empty grade reads as empty and not as an error.

Some comments now need mending. The javadoc on selectedGrade says the field is the only input to the list URL, and that stops being true. The listener comment says onProcess builds the URL from selectedGrade, which is also no longer so. The first-load comment only gains the explicit grade. I keep the header comment, which loosely still holds because the carried grade is a snapshot of selectedGrade.

Nothing a caller sees changes. The fragment is still opened with the same "from" and "source" arguments, and the first display still loads grade index 0. The test that waits for "四年级3班" still gets its list through a matching response. The join flow, the log events and the preference write are untouched.

A test should pin down three things. First, a response for a grade no longer selected is ignored even when it arrives last. Second, a failed fetch for the current grade empties the list and shows the error hint. Third, a successful empty fetch after a failure shows "没有查询到班级信息" again. A fourth, lighter check is that a loadData(0x0a, 2) call without a parameter still loads and displays the current grade.

@@ -52,8 +52,10 @@
 public class SchoolClassFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Index of the grade chosen in SelectGradeDialog: it starts at 0, is handed back to the dialog
-     * so the current grade is preselected, and is the only input to the list URL.
+     * Index of the grade chosen in SelectGradeDialog: it starts at 0 and is handed back to the
+     * dialog so the current grade is preselected. Every list fetch carries the value it had when
+     * the fetch started, so a result for a grade that is no longer selected can be told apart and
+     * dropped.
      */
     private int selectedGrade = 0;
 
@@ -112,11 +114,12 @@
     private SelectGradeDialog.OnItemSelectedListener gradeSelectedListener = new SelectGradeDialog.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index, String text) {
-            // The index is stored before reloading because onProcess builds the list URL from
-            // selectedGrade.
+            // The index is stored before reloading so that the response handlers can compare the
+            // grade each result was fetched for with the one selected now. The grade also travels
+            // with the request, because onProcess builds the list URL from it.
             selectedGrade = index;
             gradeButton.setText("" + text);
-            loadData(0x0a, 2);
+            loadData(0x0a, 2, index);
         }
     };
 
@@ -158,8 +161,9 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Loads the list for grade index 0 on first display.
-        loadData(0x0a, 2);
+        // Loads the list for grade index 0 on first display, tagged with that grade like every
+        // other list fetch.
+        loadData(0x0a, 2, selectedGrade);
     }
 
     @Override
@@ -172,7 +176,9 @@
     @Override
     public BaseObject onProcess(int action, int mode, Object... params) {
         if (action == 0x0a) {
-            String url = OnlineServices.getSchoolClassUrl(selectedGrade);
+            // Built from the grade the fetch was started for, not from selectedGrade, which may
+            // already point at another grade by the time this runs.
+            String url = OnlineServices.getSchoolClassUrl(requestedGrade(params));
             return new DataAcquirer<OnlineSearchClassInfo>().get(url, new OnlineSearchClassInfo());
 
         } else if (action == 0x0b) {
@@ -192,7 +198,15 @@
     public void onGet(int action, int mode, BaseObject result, Object... params) {
         super.onGet(action, mode, result, params);
         if (action == 0x0a) {
+            if (!isCurrentGrade(params)) {
+                // Another grade was picked while this fetch was running; that grade's own fetch
+                // fills the list instead.
+                return;
+            }
             OnlineSearchClassInfo classInfo = (OnlineSearchClassInfo) result;
+            // A previous failure may have left its error hint in the empty view; restore the
+            // normal hint so an empty grade is not reported as an error.
+            emptyView.showEmpty("没有查询到班级信息");
             // Replaces the list contents with the classes returned for the selected grade.
             adapter.setItems(classInfo.classes);
 
@@ -229,17 +243,45 @@
 
     @Override
     public void onFail(int action, int mode, BaseObject result, Object... params) {
-        // The hint is built from the raw result and its error description; list failures show it
-        // in the empty view, join failures as a toast, and any other action only gets showContent.
+        // The hint is built from the raw result and its error description; list failures for the
+        // selected grade clear the list and show it in the empty view, list failures for a grade
+        // no longer selected are ignored, join failures show it as a toast, and any other action
+        // only gets showContent.
         showContent();
         String toastMsg = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
         if (action == 0x0a) {
+            // A failure for a grade that is no longer selected says nothing about the list on
+            // screen.
+            if (!isCurrentGrade(params)) {
+                return;
+            }
+            // The previously shown grade's classes would otherwise stay under the new grade's
+            // label and keep the hint hidden, since the empty view only shows for an empty adapter.
+            adapter.setItems(new ArrayList<OnlineSearchClassInfo.SearchClass>());
             emptyView.showEmpty(toastMsg);
         }
 
         if (action == 0x0b) {
             ToastUtil.showToast(getActivity(), toastMsg);
         }
+    }
+
+    /**
+     * Grade index a list fetch was started for. A fetch started without one falls back to the
+     * grade selected now.
+     */
+    private int requestedGrade(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            return (Integer) params[0];
+        }
+        return selectedGrade;
+    }
+
+    /**
+     * Whether a list result belongs to the grade that is selected now.
+     */
+    private boolean isCurrentGrade(Object... params) {
+        return requestedGrade(params) == selectedGrade;
     }
 
     @Override
